The connection manager serialises notification set-up and characteristic writes, but it has no way to queue a read. Reads of characteristics or descriptors have to be started directly on the GATT object, outside the queue. A read started that way can collide with a queued write, and the stack then refuses the write. The manager already finishes an operation when a read callback arrives, so the missing piece is on the request side. Callers should be able to queue characteristic and descriptor reads in the same order as writes, from any thread, once the device is ready.

Today a Request has three types: WRITE, ENABLE_NOTIFICATIONS and ENABLE_INDICATIONS. The private execute method turns these into writeCharacteristic or writeDescriptor calls. The callback keeps an init queue for notification set-up and a task queue for everything after it. nextRequest runs one entry at a time, and each completion callback calls operationDone to start the next one. onCharacteristicRead and onDescriptorRead already call operationDone, so the completion half of a read is already wired in. The only thing missing is a way to put a read into a queue.

That gap has a real cost. If a caller runs gatt.readCharacteristic directly while the task queue holds a write, the stack is busy when nextRequest(false) tries the write. writeCharacteristic returns false. Because operationInProgress was false before the attempt, wasBusy is false. The write is not put back: nextRequest logs "request not started: WRITE" and moves on, so the write is lost. The read callback then calls operationDone for an operation the queue never started. The queue's view of what is in flight and the stack's view drift apart.

I want reads to be ordinary queue entries. I will add two request types, READ and READ_DESCRIPTOR, after the existing ones. Appending them keeps the order of the existing constants.

For a characteristic read the existing two-argument constructor already fits: new Request(Type.READ, characteristic). A descriptor read needs the descriptor itself. So Request gets a final descriptor field and a second two-argument constructor that takes a BluetoothGattDescriptor. That constructor fills characteristic from descriptor.getCharacteristic(), sets writeType to WRITE_TYPE_DEFAULT and value to an empty array.

This constructor accepts only READ_DESCRIPTOR and throws IllegalArgumentException for anything else. A WRITE or ENABLE request built around a descriptor would otherwise reach the characteristic path in execute and do something the caller did not ask for. The six-argument constructor sets the new field to null, so every existing request behaves as before.

In execute, READ becomes gatt.readCharacteristic on the request's characteristic, guarded against a null characteristic so that case returns false. READ_DESCRIPTOR becomes gatt.readDescriptor on request.descriptor, returning false when that field is null. Such a request would come from the characteristic constructor with the descriptor type. The existing failure path in nextRequest already covers a refused read. Outside init it logs "request not started" with the type and moves to the next entry. If the stack refused it only because an operation was running and the call was forced, it goes back to the head of the task queue. Reads never go into the init queue, so the branch that aborts init on failure is not involved.

Callers also need a proper way to queue. Today they reach into the public taskQueue of activeGattCallback and call nextRequest themselves. I will add one public method on the manager that does this. It appends the request to the task queue and calls nextRequest(false), so the request starts at once if the link is idle and otherwise waits its turn. The method returns false, and queues nothing, when there is no active callback or ready is still false.

The ready check matters because of how nextRequest behaves before that point. Before the init queue finishes, nextRequest either serves the init queue or runs task entries while discovery and MTU exchange are still going on. With no gatt, it polls a request and returns without running it, so the request is silently dropped. The ready flag is set exactly when the init queue runs out, and cleared on disconnect and close. That makes it the right gate for "the device can take requests".

I considered pushing the check down into nextRequest instead. That would change the timing for writes that callers already queue directly. The method is a new entry point, so the gate belongs there. Direct use of taskQueue keeps working unchanged.

On completion I will log a failed read status the same way onCharacteristicWrite already does for writes. Then a failed read leaves a trace instead of looking like a success, and operationDone still runs in both read callbacks. There is one thing to check in the subclass. It overrides onCharacteristicRead to handle incoming values, and it probably passes through to this base implementation as it does for descriptor reads. If it does not, a queued characteristic read would never release the queue. That override has to be confirmed before anyone relies on queued reads. The value itself still arrives through the subclass's read callback, so there is nothing new to hand back.

The class comment says the task queue holds writes and that writes may be queued from any thread. It becomes inaccurate, so it will say reads and writes.

Two examples. With the device ready and the queue idle, a call that queues new Request(Type.READ, c) returns true. nextRequest polls the entry, sets operationInProgress, and readCharacteristic starts. When onCharacteristicRead arrives with status 0, operationDone clears the flag and starts whatever is queued behind it, for example a WRITE added meanwhile from another thread. Today the same read cannot be expressed as a Request at all. Before the device is ready, the same call returns false and the task queue is unchanged, so nothing can slip in between discovery and notification set-up.

A test should cover several cases:
- a READ and a WRITE queued back to back run strictly in that order;
- a READ_DESCRIPTOR built from a descriptor calls readDescriptor on that exact descriptor;
- the descriptor constructor rejects WRITE;
- queuing before ready returns false;
- a refused read is logged and skipped while the following write still runs.

@@ -20,9 +20,9 @@
 
 /**
  * One GATT connection: connect, service discovery, MTU, enabling notifications (the init queue)
- * and queued writes (the task queue), one GATT operation at a time; writes may be queued from any
- * thread. Subclasses give the GATT callback, which says what to enable and when the device is
- * ready.
+ * and queued reads and writes (the task queue), one GATT operation at a time; reads and writes may
+ * be queued from any thread. Subclasses give the GATT callback, which says what to enable and when
+ * the device is ready.
  * <p>
  * ZensatixBleUtil's callback bodies (and their log texts) decide which event goes to which
  * callback: onDeviceDisconnected for a requested disconnect, onDeviceDisconnecting once the link is
@@ -135,17 +135,34 @@
     }
 
     /**
+     * Queues a read or write behind those already waiting and starts it once the link is free;
+     * callable from any thread. Returns false, queueing nothing, until the device is ready.
+     */
+    public boolean enqueue(Request request) {
+        BleManagerGattCallback callback = activeGattCallback;
+        if (callback == null || !ready) {
+            return false;
+        }
+        callback.taskQueue.add(request);
+        callback.nextRequest(false);
+        return true;
+    }
+
+    /**
      * A queued GATT operation.
      */
     public static final class Request {
         public enum Type {
             WRITE,
             ENABLE_NOTIFICATIONS,
-            ENABLE_INDICATIONS
+            ENABLE_INDICATIONS,
+            READ,
+            READ_DESCRIPTOR
         }
 
         final Type type;
         final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
         final int writeType;
         final byte[] value;
 
@@ -156,11 +173,26 @@
         public Request(Type type, BluetoothGattCharacteristic characteristic, int writeType, byte[] value, int offset, int length) {
             this.type = type;
             this.characteristic = characteristic;
+            this.descriptor = null;
             this.writeType = writeType;
             this.value = new byte[length];
             if (value != null) {
                 System.arraycopy(value, offset, this.value, 0, length);
             }
+        }
+
+        /**
+         * A request on a descriptor; only READ_DESCRIPTOR is taken.
+         */
+        public Request(Type type, BluetoothGattDescriptor descriptor) {
+            if (type != Type.READ_DESCRIPTOR) {
+                throw new IllegalArgumentException("descriptor request of type " + type);
+            }
+            this.type = type;
+            this.characteristic = descriptor.getCharacteristic();
+            this.descriptor = descriptor;
+            this.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+            this.value = new byte[0];
         }
     }
 
@@ -274,6 +306,10 @@
                     descriptor.setValue(request.type == Request.Type.ENABLE_NOTIFICATIONS
                             ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                     return gatt.writeDescriptor(descriptor);
+                case READ:
+                    return characteristic != null && gatt.readCharacteristic(characteristic);
+                case READ_DESCRIPTOR:
+                    return request.descriptor != null && gatt.readDescriptor(request.descriptor);
             }
             return false;
         }
@@ -370,11 +406,17 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                BleLOG.logError(TAG, "read failed " + status);
+            }
             operationDone();
         }
 
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                BleLOG.logError(TAG, "descriptor read failed " + status);
+            }
             operationDone();
         }
 
